The shared constants class is hard to trust and hard to find things in. Five of its values, the UTF-8 encoding name, the success code and the three HTTP header names and values, are public but not final, so any class can reassign them at runtime and change every request the app sends. The class can also be instantiated or subclassed for no reason. The constants are in no order: preference keys, intent extras, server fields and screen content keys are mixed, and two entries are misindented. Make every value immutable, stop instantiation, and arrange the constants into clear themed groups with no value or name changed.

The class is the one place the app keeps its string literals. Most fields are declared public static final, but five are only public static: UTF_8, SERVER_RESPONSE_SUCCESS_CODE, CONTENT_TYPE, APPLICATION_JSON and ACCESS. Four of those five are among the most heavily used in the program. Every request body is built with a StringEntity that takes Constant.UTF_8. The two service-call classes set the Content-type and Access headers from CONTENT_TYPE, ACCESS and APPLICATION_JSON, and decode the response stream with UTF_8. Because the fields are not final, any line anywhere can assign a new value, and every later request and response would silently change. Nothing stops that.

Being non-final also means they are not compile-time constants. Each read goes through a field load instead of being folded into the caller, and they cannot be used where Java needs a constant expression, such as a switch case label. The other forty-odd fields already avoid both problems. These five just missed the keyword.

The class declaration is plain public class Constant with the default constructor. Nothing in the program needs a Constant instance. Every use I know of reads a static field through the class name. An instance or a subclass would be meaningless, and the usual way to say that in Java is a final class with a private constructor. I expect nothing creates or extends this class, since all known uses are static reads, so both changes should be harmless.

The third weakness is layout. The order looks like the order in which fields were added. ITEMNAME and CATEGORYNAME sit between the success code and SUCCESS. The HTTP header names are separated from UTF_8 by unrelated keys. APP_PREFERENCE and KEY_SELECTED_LANGUAGE are near the top, while the other KEY_ preference keys, KEY_SETTING_STATE, KEY_DEVICE_TOKEN and KEY_ADDRESS, are far below, after NEWS_ID. TAGNAME and TERMS are indented with three spaces while the rest of the file uses tabs. Most Javadoc lines just repeat the field name ("The Constant X"), so they say nothing about use.

I considered splitting the class into several holder classes, one for HTTP, one for preferences and so on. That would break every caller, and callers must keep writing Constant.UTF_8 and Constant.NEWS_ID exactly as today. So the class stays as one type with every name and value unchanged. The grouping is done inside it with short section comments, which gives the structure without touching any reference.

The groups follow the names and the known uses. The first is server communication: UTF_8, SERVER_RESPONSE_SUCCESS_CODE, then the existing SUCCESS, RESPONSE_CODE, LANGUAGE, the three header constants, DEVICETYPE, DEVICETOKEN and RESPONSE_MESSAGE. Those already sit together once ITEMNAME and CATEGORYNAME move out of the way. The second is shared preferences. APP_PREFERENCE is used as the name passed to getSharedPreferences, and KEY_SELECTED_LANGUAGE is read from it with the English string as default. I gather the three other KEY_ fields here; their names and prefix suggest they are probably preference keys too. The third is content fields, where ITEMNAME and CATEGORYNAME join IMAGE_URL, NEWS_FEED, PROMOTION, DESCTIPTION, TITLE and TAGNAME. The fourth is location and map fields. Then come the intent extras: INTENT_LOCATION_TO_MAP_SCREEN and NEWS_ID, which the news screen reads from its intent extras. Then the shop detail fields, the travel guide and promotion keys, and finally the type and state values. CULTURE_TOURISM, for example, is compared against a button type in the travel guide adapter.

Where I know how a constant is used, I replace the repeat-the-name Javadoc with a sentence about that use. UTF_8 is the encoding for request and response bodies. CONTENT_TYPE and ACCESS are header names and APPLICATION_JSON is the value sent in both. APP_PREFERENCE names the preferences store, KEY_SELECTED_LANGUAGE holds the chosen language, and NEWS_ID carries the selected news item's id in an intent. Where I only have the name, I keep the existing comment instead of guessing.

Several odd names must survive as they are. DESCTIPTION, TRAVELL_GUIDE_InfoList and TRAVELL_GUIDE_TYPE next to TRAVEL_GUIDE_TYPE all look like spelling slips, but other classes probably refer to them. Their values are probably also keys shared with the server or saved data. TRAVELL_GUIDE_TYPE is "travellGuideType" and TRAVEL_GUIDE_TYPE is "travelGuideType", so they are not even the same key, and merging them could change what some caller reads. They stay untouched.

ISON and IS_ON are a true duplicate: both hold "isOn". I keep both names. I make IS_ON refer to ISON and document it as an alias. Its value stays "isOn" and it is still a compile-time constant, because an initializer that names another constant variable is itself a constant expression. Any code that uses either name gets exactly what it gets today, and the two can no longer drift apart.

Take the line that builds a request entity from a JSON string and Constant.UTF_8. Today it reads the field at runtime and gets "UTF-8", unless some code has reassigned it; then it would get whatever was stored last. After the change the compiler folds "UTF-8" into the call site, and an assignment such as Constant.UTF_8 = "ISO-8859-1" no longer compiles. In ServiceCall, post.setHeader(Constant.CONTENT_TYPE, Constant.APPLICATION_JSON) sends the header Content-type with value application/json both before and after. The difference is only that nobody can change those values any more.

One side effect of compile-time constants matters for the build, not for behaviour. Callers inline the values, so a later change to one of these strings needs callers to be recompiled. In a single-module app built as a whole this happens anyway, so it is not a concern here.

The edge cases are all about staying compatible. Every name must stay and every value must stay character for character: "Content-type" keeps its lower-case t, "newsID" keeps its capitals, and SERVER_RESPONSE_SUCCESS_CODE stays the string "200", not a number. No code in the file assigns to the five fields. The remaining risk is an assignment somewhere else in the program, which I do not expect; a build of the whole app will show it right away, and it still has to be checked.

A test should pin the contract rather than the layout. It should assert the exact values of the five newly final fields and of IS_ON and ISON, so that a regrouping cannot change a string by mistake. Through reflection it should assert that the five fields carry the final modifier, that the class is final, and that its only constructor is private. A full build of the app is the other half of the check: every existing reference from the activities, adapters and service classes must still compile unchanged.

@@ -3,24 +3,29 @@
 /**
  * The Class Constant.
  * <p>
- * This class contains constants data being used
+ * This class contains constants data being used across the application:
+ * values for talking to the server, shared preference keys, intent extras
+ * and the keys and type values of the content shown on the screens. All
+ * values are immutable and the class cannot be instantiated.
  * <p>
  *
  */
-public class Constant {
+public final class Constant {
 
-	/** The UTF. */
-	public static String UTF_8 = "UTF-8";
+	/**
+	 * Instantiates a new constant. Private because this class only holds
+	 * constants.
+	 */
+	private Constant() {
+	}
+
+	// Server communication
+
+	/** The character encoding used for request and response bodies. */
+	public static final String UTF_8 = "UTF-8";
 
 	/** The server response success code. */
-	public static String SERVER_RESPONSE_SUCCESS_CODE = "200";
-
-	
-	/** The Constant ITEMNAME. */
-	public static final String ITEMNAME = "itemname";
-	
-	/** The Constant CATEGORYNAME. */
-	public static final String CATEGORYNAME = "categoryname";
+	public static final String SERVER_RESPONSE_SUCCESS_CODE = "200";
 	
 	/** The Constant SUCCESS. */
 	public static final String SUCCESS = "Success";
@@ -31,14 +36,14 @@
 	/** The Constant LANGUAGE. */
 	public static final String LANGUAGE = "Language";
 
-	/** The content type. */
-	public static String CONTENT_TYPE = "Content-type";
+	/** The name of the content type request header. */
+	public static final String CONTENT_TYPE = "Content-type";
 
-	/** The application json. */
-	public static String APPLICATION_JSON = "application/json";
+	/** The media type sent in the content type and access headers. */
+	public static final String APPLICATION_JSON = "application/json";
 
-	/** The access. */
-	public static String ACCESS = "Access";
+	/** The name of the access request header. */
+	public static final String ACCESS = "Access";
 
 	/** The Constant DEVICETYPE. */
 	public static final String DEVICETYPE = "devicetype";
@@ -49,11 +54,30 @@
 	/** The Constant RESPONSE_MESSAGE. */
 	public static final String RESPONSE_MESSAGE = "responseMessage";
 
-	/** The Constant APP_PREFERENCE. */
+	// Shared preferences
+
+	/** The name of the application's shared preferences. */
 	public static final String APP_PREFERENCE = "appPreference";
 
-	/** The Constant KEY_SELECTED_LANGUAGE. */
+	/** The preference key holding the selected language. */
 	public static final String KEY_SELECTED_LANGUAGE = "keySelectedLanguage";
+
+	/** The Constant KEY_SETTING_STATE. */
+	public static final String KEY_SETTING_STATE = "keySettingState";
+
+	/** The Constant KEY_DEVICE_TOKEN. */
+	public static final String KEY_DEVICE_TOKEN = "keyDeviceToken";
+
+	/** The Constant KEY_ADDRESS. */
+	public static final String KEY_ADDRESS = "keyAddress";
+
+	// Content fields
+
+	/** The Constant ITEMNAME. */
+	public static final String ITEMNAME = "itemname";
+
+	/** The Constant CATEGORYNAME. */
+	public static final String CATEGORYNAME = "categoryname";
 
 	/** The Constant IMAGE_URL. */
 	public static final String IMAGE_URL = "imageURL";
@@ -71,8 +95,10 @@
 	public static final String TITLE = "title";
 	
 	
-   /** The Constant TAGNAME. */
-   public static final String TAGNAME = "tagname";
+	/** The Constant TAGNAME. */
+	public static final String TAGNAME = "tagname";
+
+	// Location and map
 
 	/** The Constant LOCATION_NAME. */
 	public static final String LOCATION_NAME = "locationname";
@@ -86,20 +112,15 @@
 	/** The Constant LONG. */
 	public static final String LONG = "long";
 
+	// Intent extras
+
 	/** The Constant INTENT_LOCATION_TO_MAP_SCREEN. */
 	public static final String INTENT_LOCATION_TO_MAP_SCREEN = "intentLocationToMapScreen";
 
-	/** The Constant NEWS_ID. */
+	/** The intent extra carrying the id of the selected news item. */
 	public static final String NEWS_ID = "newsID";
 
-	/** The Constant KEY_SETTING_STATE. */
-	public static final String KEY_SETTING_STATE = "keySettingState";
-
-	/** The Constant KEY_DEVICE_TOKEN. */
-	public static final String KEY_DEVICE_TOKEN = "keyDeviceToken";
-
-	/** The Constant KEY_ADDRESS. */
-	public static final String KEY_ADDRESS = "keyAddress";
+	// Shop details
 
 	/** The Constant PHONENUMBER. */
 	public static final String PHONENUMBER = "phonenumber";
@@ -113,8 +134,8 @@
 	/** The Constant NAME. */
 	public static final String NAME = "name";
 	
-   /** The Constant TERMS. */
-   public static final String TERMS = "terms";
+	/** The Constant TERMS. */
+	public static final String TERMS = "terms";
 
 	/** The Constant DETAILS. */
 	public static final String DETAILS = "details";
@@ -123,6 +144,8 @@
 	public static final String MOPVALUES = "mopvalues";
 	
 	
+	// Travel guide and promotions
+
 	/** The Constant TRAVELL_GUIDE_InfoList. */
 	public static final String TRAVELL_GUIDE_InfoList = "travellGuideInfoList";
 
@@ -131,6 +154,8 @@
 
 	/** The Constant PROMOTION_TYPE. */
 	public static final String PROMOTION_TYPE = "promotiontype";
+
+	// Type and state values
 
 	/** The Constant SHOPPING. */
 	public static final String SHOPPING = "shopping";
@@ -144,8 +169,8 @@
 	/** The Constant ISON. */
 	public static final String ISON = "isOn";
 
-	/** The Constant IS_ON. */
-	public static final String IS_ON = "isOn";
+	/** The Constant IS_ON, an alias of {@link #ISON}. */
+	public static final String IS_ON = ISON;
 
 	/** The Constant TRAVELL_GUIDE_TYPE. */
 	public static final String TRAVELL_GUIDE_TYPE = "travellGuideType";
